The who's-paying dialog asks one question with two answers, the sender pays or the receiver pays, but its binding only hands out the raw text views. Every screen that shows it has to wire the send and receive views itself, remember which one was tapped, and keep their selected look in step. The binding should let a caller hear the answer as one of the two payers, show a given payer as chosen, and read back the current choice. Existing inflate and bind calls, and the exceptions they throw, must behave as they do now.

Today the binding is a thin holder. `bind` looks up `imageView7`, `receive`, `send` and `textView6` in that order. It returns a `WhosPayingDialogBinding` holding `image`, `receiveText`, `sendText` and `textView`, or it throws a `NullPointerException` naming the first missing id. Past `getRoot` there is no behaviour at all. The two text views that carry the dialog's only question are public fields and nothing more. Any code that wants the answer has to set click listeners on both, turn the tap into some value of its own, and flip the views' selected state by hand.

The dialog shown for shipments creates this binding through `inflate(layoutInflater, container, false)` and keeps it in a nullable field. That screen, and any later screen that uses the same layout, would each have to repeat this wiring. They could easily disagree on which view means which payer. The meaning of the two views belongs with the layout, and the binding is the one class that is tied to that layout. So the mapping from view to answer should live here, beside the lookups.

I want three things on the binding. The first is a small public enum for the answer, with `SENDER` and `RECEIVER`. The second is a one-method listener interface that receives that enum. The third is a set of methods: one to install the listener, one to mark a payer as chosen, and one to read the choice back. I map `send` to the sender paying and `receive` to the receiver paying. That is probably what the ids mean in a shipments flow, and the enum makes the mapping explicit in one place instead of leaving it to each caller.

I am choosing an enum over a boolean such as "sender pays". A boolean cannot say "nothing chosen yet", and a freshly inflated dialog is in exactly that state. With an enum, null fits naturally as "no answer" for both `setSelectedPayer` and `getSelectedPayer`. I also considered exposing the ids, so callers could compare `v.getId()` against `R.id.send`. That only moves the same mapping into every caller, which is the problem in the first place.

For the visual state I use the views' own selected flag through `setSelected` and `isSelected`. A layout can then style the chosen answer with a state-list drawable or colour, without the binding knowing any colours. `setSelectedPayer(SENDER)` sets `sendText` selected and `receiveText` not selected. `RECEIVER` does the reverse, and null clears both. Because each view's flag comes from a comparison against the payer, the two views can never both be selected through this method.

`getSelectedPayer` reads the flags back: `SENDER` if `sendText` is selected, else `RECEIVER` if `receiveText` is, else null. A caller could still set both flags directly through the public fields. In that case the sender wins, simply because it is checked first. I accept that, since it only happens when the caller bypasses the binding's own method.

The click handling installed by `setOnPayerChosenListener` updates the selection before it calls the listener. Inside the callback, `getSelectedPayer` therefore already agrees with the payer passed in. This matters if the listener closes the dialog or reads the state to enable a confirm button. Passing null removes both click listeners. The views stay clickable, because `setOnClickListener` marks a view clickable and clearing it does not undo that. A tap after clearing then does nothing, which is the expected result. Installing a second listener replaces the first on both views, since each view holds only one click listener.

Here is an example. A user taps the `send` view after a listener is installed. Today nothing happens unless the caller wired it: no selection, no callback. Under the new code, `sendText.isSelected()` becomes true and `receiveText.isSelected()` false. The listener receives `Payer.SENDER`, and `getSelectedPayer()` returns `SENDER`. A second example is a newly bound dialog where nobody has called `setSelectedPayer`. Assuming the layout does not mark either view selected, `getSelectedPayer()` returns null, and that is the honest answer for a dialog with no choice yet.

Nothing about construction changes. `inflate` and `bind` keep their signatures, lookup order, casts and exception text. The existing call that passes a container and false still compiles and yields the same binding. The four public fields keep their names and types, so code that touches them directly keeps working. The constructor stays private, and all the new methods rely on the invariant it documents: every view is non-null once `bind` returns. The header comment at the top describes the class as only exposing views, so it needs a sentence about the payer choice to stay true.

I keep the file's own style. Annotations are written as `androidx.annotation.NonNull` and `androidx.annotation.Nullable` in full, as the file already does, so no new import is needed. `View` is already imported, and the lambda parameter's type is inferred, so it needs no import. The click handlers are lambdas over `View.OnClickListener`, which Android builds handle through desugaring. The enum and the interface are nested in the binding so they travel with the layout they describe.

A test should bind a hand-built `ConstraintLayout` with the four ids. It should then check that `setSelectedPayer(RECEIVER)` leaves only `receiveText` selected, that null clears both, and that `getSelectedPayer` mirrors each state. It should call `performClick` on `sendText` with a recording listener and assert one `SENDER` event, with the selection already updated when the listener runs. It should install null and confirm that a later `performClick` records nothing. Finally, it should remove one view from the tree and confirm that `bind` still throws with the same message as today.

@@ -2,7 +2,8 @@
  * Wraps whos_paying_dialog_layout and exposes an image and three text views. inflate creates the
  * tree and hands it to bind. bind finds each child by id in the order imageView7, receive, send,
  * textView6 and builds the binding only when all four exist; otherwise it throws and names the
- * first missing id.
+ * first missing id. The send and receive views also carry the dialog's answer: a caller can listen
+ * for it as a Payer, mark a Payer as chosen and read the current choice back.
  */
 package app.ui.binding;
 
@@ -27,6 +28,21 @@
     public final TextView textView;
 
     /**
+     * The two answers the dialog offers: the sender pays (send) or the receiver pays (receive).
+     */
+    public enum Payer {
+        SENDER,
+        RECEIVER
+    }
+
+    /**
+     * Told which answer was tapped; the tapped view is already marked selected when it runs.
+     */
+    public interface OnPayerChosenListener {
+        void onPayerChosen(@androidx.annotation.NonNull Payer payer);
+    }
+
+    /**
      * Private, so instances come only from bind, with every view non-null.
      */
     private WhosPayingDialogBinding(ConstraintLayout rootView, ImageView image,
@@ -42,6 +58,48 @@
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes sendText and receiveText report taps as a Payer. Each tap also marks the tapped view
+     * selected and clears the other. Passing null removes both click listeners.
+     */
+    public void setOnPayerChosenListener(@androidx.annotation.Nullable OnPayerChosenListener listener) {
+        if (listener == null) {
+            sendText.setOnClickListener(null);
+            receiveText.setOnClickListener(null);
+            return;
+        }
+        sendText.setOnClickListener(v -> {
+            setSelectedPayer(Payer.SENDER);
+            listener.onPayerChosen(Payer.SENDER);
+        });
+        receiveText.setOnClickListener(v -> {
+            setSelectedPayer(Payer.RECEIVER);
+            listener.onPayerChosen(Payer.RECEIVER);
+        });
+    }
+
+    /**
+     * Marks the view for the given payer selected and the other not; null clears both.
+     */
+    public void setSelectedPayer(@androidx.annotation.Nullable Payer payer) {
+        sendText.setSelected(payer == Payer.SENDER);
+        receiveText.setSelected(payer == Payer.RECEIVER);
+    }
+
+    /**
+     * Returns the payer whose view is selected, checking send first, or null when neither is.
+     */
+    @androidx.annotation.Nullable
+    public Payer getSelectedPayer() {
+        if (sendText.isSelected()) {
+            return Payer.SENDER;
+        }
+        if (receiveText.isSelected()) {
+            return Payer.RECEIVER;
+        }
+        return null;
     }
 
     @androidx.annotation.NonNull
